The profile screen's avatar handling is repeated and spread out. The preview loading call appears twice, once for a full contact update and once for an avatar-only refresh. Whether a full-size avatar exists is worked out twice in one method, and the full-avatar launch is buried inside a click lambda. I want this tidied so each rule lives in one place, with no change in behaviour.

Today setContact and reloadAvatar both call avatar.loadForInitials with the same three arguments: the preview, the display name and the id. setContact also reads the avatar path into avatarPath and tests it with TextUtils.isEmpty to decide on the Glide preload and the click listener. A few lines later it calls contact.getAvatar() again and repeats the same emptiness test, inverted, to choose the delete button's visibility. The comment there already says the two must match the same rule, but nothing in the code ties them together. If one test were changed and the other were not, the screen could offer delete for an avatar it cannot open. The click lambda also holds the whole launch logic: building the FullAvatarActivity intent and choosing between a plain start and a shared-element transition based on isFloating.

I plan to compute the emptiness test once, as a local hasFullAvatar, and use it for both the listener and the delete button. The preview call moves into a private loadAvatarPreview(contact), which both callbacks use. The launch moves into a private openFullAvatar(avatarPath), so the listener becomes a one-line method reference in spirit. I considered folding the listener setup into the preview helper too. That would be wrong, because reloadAvatar deliberately leaves the click listener untouched, as its comment says. So the shared part is only the preview load. I also keep the preload and listener inside setContact rather than moving them into a helper, since only that method has the path-based decision.

Edge cases are the ones the present test already handles. Take an empty or null path. Today isEmpty is true, so the listener is cleared and delete is GONE. With the new lines hasFullAvatar is false, giving the same two outcomes. Take a path such as "/data/a.jpg". Today the file is preloaded, the click opens FullAvatarActivity, and delete is VISIBLE. With the new lines hasFullAvatar is true, giving the same result. The only difference is that getAvatar() is read once instead of twice. That matters only if the contact object could change between the two reads, and then the new code is the more consistent one.

Inside openFullAvatar, this is the activity, exactly as PersonalProfileActivity.this was inside the lambda. The scene transition still uses the avatar view and the name "avatar". That is what the exit shared-element callback in onCreate looks for, so it keeps working. Nothing public changes. The IntentBuilder and the PersonalProfileView methods keep their signatures, so callers that start the screen through intent(context).start() are unaffected. The generated view binding still calls onNewAvatarClick and onDeleteAvatarClick unchanged.

A test should pin the pairing. For a contact with a non-empty avatar, the avatar is clickable and delete is visible. For an empty or null avatar, the listener is removed and delete is gone. reloadAvatar must update the image without touching either. On a floating configuration, the click must start the activity without transition options.

@@ -183,23 +183,17 @@
 
     @Override
     public void setContact(ContactInfo contact) {
-        avatar.loadForInitials(contact.getAvatarPreview(), contact.getDisplayName(), contact.getId());
+        loadAvatarPreview(contact);
 
         String avatarPath = contact.getAvatar();
+        boolean hasFullAvatar = !TextUtils.isEmpty(avatarPath);
         // Only with a full-size avatar file is the image preloaded with Glide and the avatar made
         // to open FullAvatarActivity; otherwise its click listener is removed.
-        if (!TextUtils.isEmpty(avatarPath)) {
+        if (hasFullAvatar) {
             Glide.with(this)
                     .load(new File(avatarPath))
                     .preload();
-            avatar.setOnClickListener(v -> {
-                Intent intent = FullAvatarActivity.constructForMe(this, avatarPath);
-                if (isFloating) {
-                    startActivity(intent);
-                } else {
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(PersonalProfileActivity.this, avatar, "avatar").toBundle());
-                }
-            });
+            avatar.setOnClickListener(v -> openFullAvatar(avatarPath));
         } else {
             avatar.setOnClickListener(null);
         }
@@ -216,14 +210,35 @@
         newAvatarBtn.setVisibility(View.VISIBLE);
         // Delete is offered only when an avatar path is present, matching the click-to-open rule
         // above.
-        deleteAvatarBtn.setVisibility(TextUtils.isEmpty(contact.getAvatar()) ? View.GONE : View.VISIBLE);
+        deleteAvatarBtn.setVisibility(hasFullAvatar ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void reloadAvatar(ContactInfo contact) {
         // Refreshes only the avatar image; the text fields and the avatar's click listener stay as
         // they were.
+        loadAvatarPreview(contact);
+    }
+
+    /**
+     * Loads the contact's avatar preview, passing the display name and id for initials. Shared by
+     * a full contact update and an avatar-only refresh.
+     */
+    private void loadAvatarPreview(ContactInfo contact) {
         avatar.loadForInitials(contact.getAvatarPreview(), contact.getDisplayName(), contact.getId());
+    }
+
+    /**
+     * Opens the full-size avatar. In a floating window it starts plainly; otherwise it uses the
+     * shared-element transition named avatar.
+     */
+    private void openFullAvatar(String avatarPath) {
+        Intent intent = FullAvatarActivity.constructForMe(this, avatarPath);
+        if (isFloating) {
+            startActivity(intent);
+        } else {
+            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this, avatar, "avatar").toBundle());
+        }
     }
 
     @Override
